The auto-delete settings card always carries the same fixed text, wherever it is used. That text is written for the download section, where the surroundings explain what is being deleted. The program also creates this entry for use in search, where a short label on its own says too little. Whoever creates the entry should be able to choose the string resource shown as the card's title. Entries created as they are today must keep the current title. A resource id of 0 should be refused with an IllegalArgumentException when the entry is created, not when the card is drawn.

The card's text is decided in one spot: the call to SettingsCards.card passes R.string.settings_auto_delete as its second argument, which the card probably draws as its heading. Nothing an instance holds has any influence on it. The class keeps the updater and two toggle actions, and its only constructor takes the updater alone, so whoever creates the entry has no say in the wording.

That matters because the entry is created in more than one role. The injector builds one instance under the name searchAutoDelete and another as a separate entry, both from the updater alone. Inside the download section a short label is enough, because the section supplies the context. In a search result that context is probably gone, and the only way to give the card a fuller wording today is to alter the string for every place at once.

The title therefore belongs to the instance. I add a final int field, titleRes, and a second constructor that takes it alongside the updater. The existing constructor stays with its signature and delegates with R.string.settings_auto_delete, so present creators compile as they are and get the title they get now. The Kotlin alias DownloadSection simply refers to this class, so it gains the choice too.

The other obvious route is an extra parameter on renderContent. I reject it because the restart callback calls renderContent with the settings, the modifier, the composer and the flags, and a title passed that way would have to be carried through that callback as well. Held on the instance, the title is there on every redraw without anyone forwarding it. It also fits the render contract, which has no place for a per-entry text.

The next question is whether a different title reliably leads to a redraw. The flags already have a slot for the instance itself: when i & 384 is zero, changedInstance(this) records 256 or 128. Because titleRes is final, another title always means another instance, so that slot covers it. Take i = 0 with settings and modifier unchanged. If the same instance comes back, n is 2|16|128 = 0x92, and the comparison with 0x92 under the mask 0x93 lets the body be skipped. If an entry with another title takes its place, n is 2|16|256 = 0x112, and 0x112 & 0x93 is 0x12, so the card is drawn. A slot for the title alone would only repeat this, and I leave a comment to say so.

The flags handed on to the card need the same look, since a value that used to be constant now varies. The modifier's slot is shifted to bits 1 to 2, and 196608 only sets bits 16 and 17. Bits 4 and 5, which by the same layout should be the slot of the second argument, stay at zero. So the call never promises that the title is constant, and the card probably compares it by itself, as this method does for its own empty slots. The numbers can stay as they are, but the comment there should record why, because someone could later set those bits as a shortcut and cause stale titles.

For concrete values, new AutoDeleteSettingComposable(updater) passes R.string.settings_auto_delete to the card today. Afterwards titleRes holds that same id and the card receives it from the field. With a second argument of, say, 0x7f120045, the present class offers no matching constructor, so the call does not compile. With the new constructor, titleRes is 0x7f120045 and that is the id the card gets.

One input needs a decision: 0 is never a valid resource id on Android, and it is what an unset int holds. Left alone it would travel to the card and probably fail during drawing, far from the mistake. I reject it in the constructor with an IllegalArgumentException, placed after the getClass() call on the updater. A null updater therefore still throws first, and neither failure happens after a field has been assigned. I do not check whether a nonzero id really names a string, because that needs resources this class does not hold.

A test should pin down that the one-argument constructor yields titleRes equal to R.string.settings_auto_delete, that a given id is kept unchanged, that 0 throws IllegalArgumentException, and that a null updater still throws NullPointerException even when the title is 0. If a composition test is practical, replacing one entry by another with a different title, with settings and modifier the same, should show the new title. The class comment also has to change, since it speaks of a single constructor and says nothing of a title.

@@ -1,9 +1,12 @@
 /*
  * Draws the auto-delete settings card from the download section of the app settings, inside a
- * compose-style runtime. The constructor builds two toggle actions over the same settings updater,
- * indexed 0 and 1. The render method casts its untyped settings argument and passes it to
- * renderContent. renderContent wraps the card in a tracked group and registers a restart callback,
- * so the group can be redrawn later with the same arguments.
+ * compose-style runtime. Each instance builds two toggle actions over the same settings updater,
+ * indexed 0 and 1, and holds the string resource shown as the card's title. The title is the
+ * standard auto-delete text unless the creator passes another one, for example where the card
+ * stands outside the download section and needs a wording that makes sense on its own. The render
+ * method casts its untyped settings argument and passes it to renderContent. renderContent wraps
+ * the card in a tracked group and registers a restart callback, so the group can be redrawn later
+ * with the same arguments and the same title.
  */
 package unnamed;
 
@@ -16,12 +19,34 @@
     public final SettingsUpdater updater;
     public final SettingToggleAction primaryLambda;
     public final SettingToggleAction secondaryLambda;
+    // String resource id of the card's title. It is fixed per instance, so a redraw through the
+    // restart callback shows the same title as the first draw.
+    public final int titleRes;
 
+    /**
+     * Creates the entry with the standard auto-delete title.
+     */
     public AutoDeleteSettingComposable(SettingsUpdater settingsUpdater) {
+        this(settingsUpdater, R.string.settings_auto_delete);
+    }
+
+    /**
+     * Creates the entry with a title chosen by the caller.
+     *
+     * @param settingsUpdater the updater that both toggle actions write to
+     * @param titleRes the string resource id of the card's title, never 0
+     */
+    public AutoDeleteSettingComposable(SettingsUpdater settingsUpdater, int titleRes) {
         // getClass() acts as a null check here: a null updater throws before any field is
         // assigned.
         settingsUpdater.getClass();
+        // 0 is never a valid resource id. It is refused here, where the mistake is made, and not
+        // when the card is drawn.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
         this.updater = settingsUpdater;
+        this.titleRes = titleRes;
         final SettingToggleAction primaryAction = new SettingToggleAction(settingsUpdater, 0);
         this.primaryLambda = primaryAction;
         final SettingToggleAction secondaryAction = new SettingToggleAction(settingsUpdater, 1);
@@ -50,6 +75,8 @@
         if ((i & 48) == 0) {
             n |= (composerImpl.changed(modifier2) ? 32 : 16);
         }
+        // titleRes needs no slot of its own: it is final, so another title means another instance,
+        // and the slot for this records that.
         if ((i & 384) == 0) {
             n |= (composerImpl.changedInstance(this) ? 256 : 128);
         }
@@ -59,8 +86,10 @@
         if (composerImpl.shouldRender(n & 0x1, (n & 0x93) != 0x92)) {
             final DownloadSettings download = appSettings.getDownload();
             // n >> 3 & 14 moves the modifier's slot (bits 4 to 5) down to bits 1 to 2, the card's
-            // first-argument slot, and the constant 196608 is ORed in.
-            SettingsCards.card(modifier2, R.string.settings_auto_delete, 0L, null,
+            // first-argument slot, and the constant 196608 is ORed in. Neither part sets bits 4
+            // to 5, the second-argument slot, so the call does not claim that the title is
+            // constant or unchanged.
+            SettingsCards.card(modifier2, this.titleRes, 0L, null,
                     ComposerUtils.composableLambda(-828635125,
                             new ComposeContentLambda3(this, appSettings, download, 1), composerImpl),
                     composerImpl,
